Recorded videos are named only after the local second in which the capture starts. Two captures begun within the same second get the same path, and so does a capture begun when the clock shows a time it has shown before, for example after the autumn hour change or a manual correction. The camera is then pointed at a file that may already hold a sent recording, which can be lost. Every capture should get a path of its own in the Sent folder. Names that do not clash should stay exactly as they are today, and no empty file should appear before the camera writes.

dispatchTakeVideoIntent builds its target from one piece of information, the current time formatted as "yyyyMMdd_HHmmss", and appends ".mp4". Nothing checks whether that path is already in use. The comment above the line even admits that two captures started within one second share a name. The path then goes through FileProvider to the camera app as the output, and the same File is returned to the caller, so whatever sits at that path is what the camera will write to.

The one-second case is the obvious one: a quick double tap on a record button can launch twice. Both calls return equal File objects, so whoever handles the two results reads the same recording twice, or reads one capture in place of the other. The clock case is less obvious and worse. The format carries no zone or offset, so local times repeat when the clock goes back, and the clash is then with a finished recording already in the Sent folder. The camera app probably truncates the existing file when it opens the URI for writing, and the older video is gone.

Take New York on 3 November 2024. A capture at 01:30:15 before the clock goes back gives 20241103_013015.mp4, and a capture one hour later, again at 01:30:15 local time, gives 20241103_013015.mp4 as well. With the new lines the second call finds the first file on disk and returns 20241103_013015_1.mp4. A double tap at 10:15:30 on 5 January 2024 gives 20240105_101530.mp4 twice today; it will give 20240105_101530.mp4 and then 20240105_101530_1.mp4.

Looking at the disk alone does not cover the double tap. When the second call runs, the camera has most likely written nothing for the first one yet, so exists() still says the path is free. I therefore need to remember, in memory, which paths have been handed out. A set of absolute paths held statically does that, and a path counts as taken if it is in the set or if a file is there. The two checks complement each other: the set covers captures still in progress in this process, and the disk covers recordings from earlier runs.

The tempting shortcut is createNewFile(), which reserves a name atomically on disk and needs no set. I decide against it because it changes what a caller finds after a cancelled capture. Today this method creates the folder but not the file, so a cancelled recording may leave nothing at the returned path, and the code that handles the result may well test for existence or length. That would have to be checked everywhere before an empty placeholder could be left lying around, and someone would then have to delete it. Keeping the reservation in memory avoids the question.

Adding milliseconds or a random part to every name is the other easy route. Milliseconds make the clash rarer without ruling it out, and both alter the name of every recording, including the vast majority that never collide. I prefer to leave "yyyyMMdd_HHmmss.mp4" alone and add a numbered suffix only when that name is taken. The files still sort sensibly by name, and anything that expects the usual shape sees it in all ordinary cases. The locale used for formatting stays as it is too, since changing it would be a separate decision about digits.

The loop that finds a free name and the registration of that name have to happen as one step, otherwise two threads could both pick the same candidate. startActivityForResult is normally called on the main thread, so this is unlikely, but a synchronized block on the set costs nothing noticeable and makes the guarantee plain. The loop ends because each round tries a new number, and the set and the folder hold finitely many names.

An entry is never taken out of the set. If something fails after the name is chosen, for instance when the "videoLimit" preference does not parse or no camera app answers the intent, the name stays marked and a retry within the same second gets the _1 variant. That is harmless. Likewise, if the caller deletes a cancelled recording, its path is not handed out again while the process lives, which is what I want, because an older File object may still be in use somewhere. The cost is one short string per capture.

If the process is killed while the camera is in front, the set is lost. A new capture would then have to start at the same displayed second as the pending one to clash with it, and any recording already written is still caught by the check on disk. I consider that remaining gap too narrow to justify persisting anything.

In dispatchTakeVideoIntent itself, the folder is now built as a File first and created with mkdirs(), and the name is picked inside it. It is the same folder as before, since the present code creates the parent of a file placed directly under getSentParentPath(folderName). The intent extras and request code 3 are untouched, and the result is still the File that the camera was given. The comments need care: the one about shared names becomes false and has to go, and the one at the return should say that the name cannot be rebuilt from the time.

The picking goes into its own package-private method that takes the folder and the start time. That keeps the launch method readable, and it lets a plain unit test with a temporary folder fix the time instead of racing the clock. MediaUploadService gets its folders from getSentUploadedFileParentPath, which has no part in naming captures, so uploads are not affected.

A test should pin down four things. A first call in an empty folder returns the bare timestamp name and creates no file. A second call with the same folder and Date returns the _1 name even though nothing is on disk, and a third returns _2. A folder that already contains the timestamp file yields _1 on the very first call. And the same time in two different folders gives the bare name in both, because the set holds full paths and not names. As the set is static, each test needs a fresh temporary folder.

@@ -3,6 +3,8 @@
  * dispatchTakeVideoIntent creates a timestamped .mp4 path in the folder from getSentParentPath,
  * exposes it through the app's FileProvider and starts the capture with request code 3. The caller
  * keeps the returned File and reads it when the activity result arrives.
+ * No capture is pointed at an existing file or at a path that an earlier capture of this process
+ * was given: when the timestamp name is taken, nextVideoFile adds a numbered suffix to it.
  * getSentUploadedFileParentPath chooses between two storage roots and passes the folder to
  * ConversationUtils.createDotNoMediaFile before returning it.
  */
@@ -30,24 +32,38 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoRecUtils {
     private static final String TAG = "VideoRecUtils";
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Absolute paths handed out for captures since the process started. The camera app creates the
+     * file only once it records, so a path can be in use while nothing exists on disk yet.
+     * Guarded by its own monitor.
+     */
+    private static final Set<String> issuedVideoPaths = new HashSet<>();
+
     private VideoRecUtils(){}
 
     /**
      * to launch video capture system intent
+     *
+     * @param activity   receives the result of the capture under request code 3
+     * @param folderName media folder whose Sent folder takes the recording
+     * @return the file the camera was asked to write, which does not exist until it does so
      */
     public static File dispatchTakeVideoIntent(Activity activity, String folderName) {
 
-        File videoFile;
-        // Names the file after the second it was started, as "yyyyMMdd_HHmmss.mp4", so two
-        // captures started within one second share a name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        videoFile = new File(VideoRecUtils.getSentParentPath(folderName), timeStamp + ".mp4");
+        File sentFolder = new File(VideoRecUtils.getSentParentPath(folderName));
         // Creates the Sent folder if it is missing so the camera app has somewhere to write.
-        videoFile.getParentFile().mkdirs();
+        sentFolder.mkdirs();
+        // Only the path is settled here; the file itself is left for the camera app to create.
+        File videoFile = nextVideoFile(sentFolder, new Date());
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
         // The content URI built from the app's FileProvider authority lets the camera app write to
@@ -66,8 +82,39 @@
         // request code of the video capture
         activity.startActivityForResult(intent, 3);
         // Returned so the caller can find the recording when the result for request code 3 comes
-        // back.
+        // back. The name may carry a suffix, so it cannot be rebuilt from the start time.
         return videoFile;
+    }
+
+    /**
+     * to pick the file for a capture started at the given time
+     *
+     * The name is "yyyyMMdd_HHmmss.mp4" in local time. That name repeats for captures started
+     * within one second and whenever the clock is set back, so a taken name is followed by
+     * "yyyyMMdd_HHmmss_1.mp4", "yyyyMMdd_HHmmss_2.mp4" and so on until one is free.
+     * Package-private so that the naming can be tested without launching the camera.
+     */
+    static File nextVideoFile(File parentFolder, Date startedAt) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(startedAt);
+        // Finding a free path and marking it as issued must not be interleaved with another call.
+        synchronized (issuedVideoPaths) {
+            File videoFile = new File(parentFolder, timeStamp + VIDEO_EXTENSION);
+            int suffix = 1;
+            while (isVideoPathTaken(videoFile)) {
+                videoFile = new File(parentFolder, timeStamp + "_" + suffix + VIDEO_EXTENSION);
+                suffix++;
+            }
+            issuedVideoPaths.add(videoFile.getAbsolutePath());
+            return videoFile;
+        }
+    }
+
+    /**
+     * to check a path against the captures of this process and the recordings already on disk;
+     * call it with the monitor of issuedVideoPaths held
+     */
+    private static boolean isVideoPathTaken(File videoFile) {
+        return issuedVideoPaths.contains(videoFile.getAbsolutePath()) || videoFile.exists();
     }
 
     /**
